Which scenes pass a back press on to the splash ad manager is fixed inside `doOnBackPressed` as scenes 1, 2 and 6. A host activity that adds a scene needing the splash ad on back, or wants to stop it in one of those three, has to change the advertising code itself.

The host should be able to set, read and restore that list of scenes at run time. When the host sets nothing, behaviour must stay exactly as it is today. This keeps the scene policy with the app that owns the scenes.

Today `doOnBackPressed` logs the call and then compares `SceneManager.currentScene` with three literals: 1, 2 and 6. Only on a match does it call `SplashAdManager.doOnBackPressed(activity)`. The comment above the check and the class header both describe this as the whole rule. Nothing outside the method can change it.

The rest of this class only forwards lifecycle events and makes no decisions. This one condition is the only policy it holds, and it is policy about scenes. Scenes belong to the host game, not to the advertising layer. Each new scene that wants the splash ad on back, or each existing scene that should lose it, means changing this shared class. The fix is to move the scene numbers out of the `if` and into state the host can set.

I want a private constant `DEFAULT_BACK_PRESS_SCENES` holding 1, 2 and 6. Next to it goes a `volatile` field `backPressScenes`, which starts as a clone of that constant. Three public static methods manage it, in the same static style as the rest of the class. `setBackPressScenes(int...)` replaces the list. `getBackPressScenes()` returns a copy. `resetBackPressScenes()` restores the defaults.

The setter stores a clone of the caller's array, and the getter hands out a clone. Neither side can then change the list behind the other's back. The field is written by whole reference, and `doOnBackPressed` reads it once into a local before looping. A call that replaces the list from another thread cannot change the list halfway through a check.

I choose a plain `int[]` over a `Set<Integer>` on purpose. The current code compares `SceneManager.currentScene` with `==` against int literals, so it is probably an int. If it were a narrower numeric type, `Set.contains` would autobox it to a different wrapper class and quietly never match. A loop that compares `SceneManager.currentScene == scene` keeps exactly the numeric comparison the code uses now, whatever that field's type turns out to be. The list is a handful of entries, so a linear scan costs nothing. The loop stops after the first match. That way, a scene number listed twice still reaches `SplashAdManager.doOnBackPressed` only once per press, just as the single `if` does today.

For the edge cases, calling the setter with no arguments stores an empty array. Calling it with an explicit null does the same, because an explicit null is the most natural reading of "no scenes". Either way no back press is passed on in any scene. I think that is a clearer result than throwing or silently keeping the old list. The host can always go back to the old rule through `resetBackPressScenes()`.

Both the setter and the reset log through the existing `TAG` with `Log.v`, like every other entry point here. The setter prints the stored list with `Arrays.toString`, so a log shows which scenes are active. That needs a new `java.util.Arrays` import, which I place after the android imports with a blank line between.

Some examples. With no configuration and `currentScene` equal to 6, today's check matches the third literal and forwards. The new loop finds 6 in the default list and forwards too. With `currentScene` equal to 3, today nothing happens. After the host calls `setBackPressScenes(1, 2, 3, 6)`, the loop matches 3 and the splash ad manager gets the press. After `setBackPressScenes()` with no arguments, a press in scene 6 no longer reaches the splash ad manager, though it does today. Calling `resetBackPressScenes()` brings scene 6 back.

The existing callers use `doOnCreate`, `doOnStart`, `doOnResume`, `doOnPause`, `doOnStop`, `doOnDestroy` and `doOnBackPressed` with an activity, and none of those signatures change. The host activity therefore compiles and behaves as before until it chooses to call the new methods. Two comments become false and need fixing. The inline comment in `doOnBackPressed` should say the scenes are configurable, with 1, 2 and 6 as the default. The class header currently says `SceneManager.currentScene` alone decides the back press. It should say the value is checked against a configurable list of scenes.

A test should cover four things. With no configuration, the forwarding result for scenes 1, 2 and 6 matches today's, and another value such as 3 is not forwarded. After setting a custom list, only that list forwards. The empty list and null both disable forwarding. Changing an array after passing it to the setter, or after getting it back from the getter, does not change the stored list. It should also check that a duplicated scene number forwards once, and that reset restores 1, 2 and 6.

@@ -3,13 +3,16 @@
  * and managers, so the host activity calls the matching doOn method from each of its own
  * callbacks. Creation reaches every imported provider helper plus the scene and splash managers,
  * while the later events each reach only a few of them. The only shared state read here is
- * SceneManager.currentScene, which decides whether a back press is passed on.
+ * SceneManager.currentScene, which is checked against a configurable list of scenes (1, 2 and 6
+ * unless the host sets another) to decide whether a back press is passed on.
  */
 package jp.co.velsavex.Advertising;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import jp.co.velsavex.Advertising.Providers.AMoAdHelper;
 import jp.co.velsavex.Advertising.Providers.FelloHelper;
@@ -23,6 +26,36 @@
 
 public class AdvertisingManager {
 	private static String TAG = "VelsavexAdvertising";
+	
+	/** Scenes in which a back press is passed to SplashAdManager unless the host sets others. */
+	private static final int[] DEFAULT_BACK_PRESS_SCENES = { 1, 2, 6 };
+	
+	private static volatile int[] backPressScenes = DEFAULT_BACK_PRESS_SCENES.clone();
+	
+	/**
+	 * Sets the scenes in which a back press is passed on to SplashAdManager.
+	 * Passing no scenes (or null) stops back presses from being passed on in any scene.
+	 * @param scenes scene values to match against SceneManager.currentScene
+	 */
+	public static void setBackPressScenes(int... scenes) {
+		backPressScenes = (scenes == null) ? new int[0] : scenes.clone();
+		Log.v(TAG, "setBackPressScenes(" + Arrays.toString(backPressScenes) + ")");
+	}
+	
+	/**
+	 * @return a copy of the scenes in which a back press is passed on
+	 */
+	public static int[] getBackPressScenes() {
+		return backPressScenes.clone();
+	}
+	
+	/**
+	 * Restores the default scenes 1, 2 and 6.
+	 */
+	public static void resetBackPressScenes() {
+		backPressScenes = DEFAULT_BACK_PRESS_SCENES.clone();
+		Log.v(TAG, "resetBackPressScenes()");
+	}
 	
 	/**
 	 * onCreate
@@ -96,12 +129,14 @@
 
 	public static void doOnBackPressed(Activity activity) {
 		Log.v(TAG, "doOnBackPressed()");
-		// A back press reaches the splash ad manager only in scenes 1, 2 or 6; any other scene
-		// value does nothing here.
-		if (SceneManager.currentScene == 1
-				|| SceneManager.currentScene == 2
-				|| SceneManager.currentScene == 6) {
-			SplashAdManager.doOnBackPressed(activity);
+		// A back press reaches the splash ad manager only in the configured scenes (1, 2 or 6 by
+		// default); any other scene value does nothing here.
+		int[] scenes = backPressScenes;
+		for (int scene : scenes) {
+			if (SceneManager.currentScene == scene) {
+				SplashAdManager.doOnBackPressed(activity);
+				break;
+			}
 		}
 		
 	}
